The chat model can only send a gift to one user per call, even though the gift request supports a list of recipients. Gifting several people at once therefore takes one request per recipient. The screen has no way to send a single combined request, and nothing stops the same user being gifted twice or a request going out with no recipients. I want a way to send one gift to several users in one request. Recipients should keep the order they are given in, and duplicates and blank ids should be dropped. If no usable recipient remains, the call should fail without reaching the server. Single-recipient gifting must behave exactly as it does now.

Today submitText is the only gift path in this model. It builds a GiftProto.GiftSendRequest, calls addUserId once with the id it is given, sets the gift id from category and passes the built message to the inherited request helper. Its javadoc says this plainly: id is added as the only recipient. The builder method is addUserId, not setUserId, so the message carries a repeated recipient field. The server-side request can name several users, but the model never uses that.

The cost lands on whoever wants to gift a group of people from the chat screen. With only submitText available, they have to loop and subscribe once per recipient, which means one request per user. There is also no single success or failure for the whole action. Nothing on this side drops a user id that appears twice in the selection, so that user is gifted twice. A blank or null entry in a selection is passed straight to the builder.

I want a method on ChatModel that takes a collection of user ids and a gift id and sends exactly one GiftSendRequest. Every usable id goes in as a recipient. I am calling it submitGift, because the existing name submitText says nothing about gifts and I do not want to stretch it further.

I am not changing submitText itself. Its callers get exactly what they get today. In particular, a null id still hits addUserId directly, and whatever that throws is thrown synchronously as before. Routing submitText through the new method would quietly turn that into an error emitted through the Observable, and that is a difference a caller could notice. I only extend its javadoc to point to submitGift for the several-recipient case.

I also leave ChatContract alone in this step. Adding the method to the interface would touch another file and every implementation of it. ChatModel is also used directly in the program: ChatInviteSender constructs a new ChatModel on the spot. So a public method on the class is usable right away. The presenter holds the model through the contract type, so exposing batch gifting there will probably mean adding the method to ChatContract later. That is a separate step and does not block this one.

The recipient list needs cleaning before it reaches the builder. I put that in a small static helper, collectRecipients, at the bottom of the class, package-private so a test in the same package can call it. It returns a LinkedHashSet. Insertion order is kept, so recipients go out in the order the caller gave them, and exact duplicates collapse to their first occurrence. Null entries and entries that are empty or whitespace-only are skipped. A null collection gives an empty set instead of a NullPointerException. I do not trim the ids that are kept, so an id is sent exactly as the caller supplied it. Rewriting ids would be a worse surprise than letting an oddly padded one through.

If the cleaned set is empty, submitGift returns Observable.error with an IllegalArgumentException and never calls request. A send request with no recipients is meaningless, and it is better that the server never sees one. Returning an error Observable, rather than throwing, fits how callers consume this model: they compose schedulers and subscribe with an observer. The failure therefore arrives in the same onError path as a network failure. I keep the message in a private constant next to the fields, so the text lives in one place.

Everything else follows submitText. The gift id is set with setGiftId(giftId) exactly as category is today. The return type is the same Observable of JsonResultModel of Object, so a caller can treat a batch send like a single one. I build through an explicit GiftProto.GiftSendRequest.Builder variable, because the recipients are added in a loop. That matches how fetchGroupInfo and fetchUserInfo already build through named builders.

The change needs imports for Collection, LinkedHashSet and Set from java.util. I place them after the io.reactivex import, following the file's grouping. The class header comment now says gifts can go to one user through submitText or to several through submitGift. It also says the batch path never sends a request without recipients, so the header stays true.

Here is an example. Today, gifting users u1, u2 and u1 again with gift g7 takes three submitText calls: three requests, with u1 gifted twice. With submitGift called on u1, u2, u1 and g7, collectRecipients gives u1 then u2. One GiftSendRequest goes out with those two user ids in that order and gift id g7.

A second example: submitGift called on a list holding null and a single space, with gift g7, gets an empty set back from collectRecipients. The returned Observable fails with IllegalArgumentException and no request is made. Under the present code the nearest equivalent, submitText(null, "g7"), would fail inside addUserId. The new path never reaches the builder in that case.

Some edge cases remain. A null giftId is passed to setGiftId just as submitText would pass a null category, so both paths behave the same there. The model sets no upper limit on how many recipients go into one request. Any such limit belongs to the server, and I would rather not invent a number here. Cancellation needs nothing new: the request goes through the inherited helper like every other simple call, so super.onCancel covers it as it already does for submitText.

Tests should pin down collectRecipients directly. It should keep order, drop later duplicates, skip null, empty and whitespace-only ids, and return an empty set for a null or empty collection. For submitGift, one test should check that an all-blank input errors with IllegalArgumentException without calling request. Another, with request stubbed, should check that exactly one message goes out and carries the cleaned recipients and the given gift id. A regression check on submitText should confirm it still sends a single recipient with the gift id taken from category.

@@ -2,7 +2,9 @@
  * Chat-screen model that turns user, gift, wallet and group actions into server requests. Simple
  * calls build one protobuf message for the inherited request helper. User-info calls go to a
  * CommonUserInfoModel and group calls to a GroupCmdModel; each is created on first use and reused
- * after that. onCancel cancels this model's work and the user-info helper's work.
+ * after that. onCancel cancels this model's work and the user-info helper's work. A gift can go
+ * to one user through submitText or to several users at once through submitGift, which sends a
+ * single request and never sends one without recipients.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatModel extends BaseModel implements ChatContract.ChatModel {
 
 
@@ -32,6 +38,10 @@
      * Made on first use by fetchUserSetting and null before that, which is why onCancel checks it.
      */
     private CommonUserInfoModel commonUserInfo;
+    /**
+     * Message of the error submitGift emits when no usable recipient is left.
+     */
+    private static final String NO_GIFT_RECIPIENTS = "No gift recipients";
 
 
     @Override
@@ -50,7 +60,7 @@
 
     /**
      * Sends one gift to one user: id is added as the only recipient and category is used as the
-     * gift id.
+     * gift id. To gift several users in one request use submitGift.
      */
     @Override
     public Observable<JsonResultModel<Object>> submitText(String id, String category) {
@@ -59,6 +69,27 @@
                 .addUserId(id)
                 .setGiftId(category)
                 .build());
+    }
+
+    /**
+     * Sends one gift to several users in a single request. The ids in userIds are added as
+     * recipients in the order given; null, empty and whitespace-only ids are skipped and an id that
+     * repeats is sent only once. giftId is used as the gift id, as category is in submitText.
+     * <p>
+     * When no usable recipient is left, no request is made and the returned Observable fails with
+     * an IllegalArgumentException.
+     */
+    public Observable<JsonResultModel<Object>> submitGift(Collection<String> userIds, String giftId) {
+        Set<String> recipients = collectRecipients(userIds);
+        if (recipients.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(NO_GIFT_RECIPIENTS));
+        }
+        GiftProto.GiftSendRequest.Builder sendBuilder = GiftProto.GiftSendRequest.newBuilder();
+        for (String recipient : recipients) {
+            sendBuilder.addUserId(recipient);
+        }
+        sendBuilder.setGiftId(giftId);
+        return request(sendBuilder.build());
     }
 
     @Override
@@ -132,4 +163,23 @@
         }
     }
 
+    /**
+     * Cleans a recipient list for submitGift: keeps the given order, drops null, empty and
+     * whitespace-only ids and keeps only the first occurrence of an id. Kept ids are not altered.
+     * A null collection gives an empty set.
+     */
+    static Set<String> collectRecipients(Collection<String> userIds) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (userIds == null) {
+            return recipients;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            recipients.add(userId);
+        }
+        return recipients;
+    }
+
 }
